Logging an exception, with or without a tag, records only the exception's message. Many exceptions have no message, so a plain NullPointerException is handed to the log as null. When there is a message, the exception type, the failing line and any underlying cause are still lost, so the error entry rarely helps to find the fault.

Both ways of logging an exception should record the type, the message and the full stack trace, causes included. Entries will be longer and start with the type. Logging a null exception keeps its present fixed text, and suppressed calls stay suppressed.

Both logException methods check the level against levelError and then pass one of two strings to the library's e method: the fixed text "Unkonwn Error" when the exception is null, or e.getMessage() otherwise. Everything else the exception carries is dropped at that point. The caller has handed over the whole object, so this is the last place where the type, the frames and the cause are still available.

The worst case is an exception without a message. For new NullPointerException() the present lines evaluate e.getMessage() to null and call e(null, new Object[0]). Whatever the library makes of a null message, it cannot say which exception it was. That is odd next to the null-exception branch, which at least has a readable text: a real exception ends up described less well than a missing one. With the new lines the text starts with java.lang.NullPointerException, followed by the "at" lines that name the failing method.

An exception with a message fares better but not well. Integer.parseInt("abc") throws an exception whose message is For input string: "abc", and today that is the complete entry. Afterwards it reads java.lang.NumberFormatException: For input string: "abc" and continues with the frames. For a wrapped failure, such as new RuntimeException("load failed", cause), the present entry is just load failed. The new one also has a "Caused by" section with the cause's own type and message, which is usually the part worth reading.

The smallest repair would be to log e.toString() instead of the message. That fixes the null case and adds the type, but it still leaves out the location and the cause chain, so I would be back here soon. The platform's Log.getStackTraceString looks like the obvious tool for the full trace, but it returns an empty string when an UnknownHostException is in the cause chain. In an app that downloads things this is an ordinary failure, and I do not want it to turn into an empty entry. Handing the throwable to the library may well have the same gap, which I would have to check for the version in use. Throwable.printStackTrace into a StringWriter has no such exception and needs only the standard library.

The two methods differ only in whether they set a tag, so the text belongs in one private helper, describeException, which also takes over the null branch. The helper must not make the library call itself. The frame the library prints next to an entry depends on how many wrapper frames lie between the caller and the library, so an extra one would probably make it name this class instead of the caller. Keeping the e calls directly in the two public methods avoids that, and I record the reason in the helper's comment.

Building a stack trace costs more than reading a message, so the order matters. The helper runs after the levelError check in both methods, and a call stopped there returns before any text is built. The library has its own log level as well, and it decides separately whether an entry is printed. I leave that setting alone; where it is off, this fix shows nothing until someone turns it on.

For callers the signatures stay the same. The click-span classes use both forms, with the tag "clickspan" and without one, and they need no adjustment. If one catch block calls both forms for the same exception, the trace will appear twice, which is only noisier than before. The text still goes through e with an empty argument array, as the message does now, so a percent sign in a message meets the same treatment. The misspelt "Unkonwn Error" also stays as it is, since changing it is not part of this.

A test should pin the text given to the library for four inputs: a null exception gives exactly the fixed text; an exception without a message gives its class name and at least one frame; one with a message gives both type and message; and one wrapping an UnknownHostException gives a non-empty text that names the cause. Each should hold for the tagged and the untagged form. It would also be worth checking that the method frame printed with the entry is still the caller's.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.orhanobut.logger.LogLevel;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 代码中使用：
@@ -41,6 +44,27 @@
     private static int levelWarn = 4;
     private static int levelError = 5;
 
+    /**
+     * Text for an exception: its type, message and stack trace, causes included, as
+     * printStackTrace lays them out. The message alone is not enough, since many exceptions have
+     * none. A null exception gives a fixed text.
+     *
+     * This only builds the text. The calls into the library stay in the public methods, because
+     * the method offset given to init counts on a single wrapper frame below the caller.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "Unkonwn Error";
+        }
+        // Not android.util.Log.getStackTraceString: it returns an empty text when an
+        // UnknownHostException is among the causes, which would hide ordinary network failures.
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        e.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     private static String tagOrDefault(String tag) {
         // Null and empty tags both fall back to defaultTag.
         return TextUtils.isEmpty(tag) ? defaultTag : tag;
@@ -126,24 +150,15 @@
         if (minLevel <= levelError) {
             return;
         }
-        // A null exception logs a fixed text; otherwise only getMessage() is logged, without the
-        // stack trace, and that message may itself be null.
-        if (e == null) {
-            com.orhanobut.logger.Logger.t(tagLocal).e("Unkonwn Error", new Object[0]);
-        } else {
-            com.orhanobut.logger.Logger.t(tagLocal).e(e.getMessage(), new Object[0]);
-        }
+        // The text is built only after the level check, so a call stopped there costs no trace.
+        com.orhanobut.logger.Logger.t(tagLocal).e(describeException(e), new Object[0]);
     }
 
     public static void logException(Exception e) {
         if (minLevel <= levelError) {
             return;
         }
-        if (e == null) {
-            com.orhanobut.logger.Logger.e("Unkonwn Error", new Object[0]);
-        } else {
-            com.orhanobut.logger.Logger.e(e.getMessage(), new Object[0]);
-        }
+        com.orhanobut.logger.Logger.e(describeException(e), new Object[0]);
     }
 
 
